When the user picks a filter that is not on the device yet, the selector shows only an endlessly spinning indicator. The downloader already reports how many bytes have arrived and how many are expected, but that information is ignored, so a large filter on a slow connection looks the same as a stuck one.

Show how far the download of the current filter has come, as a ring on its icon alongside the existing spinner. Progress of a filter the user has already left must not appear, and no amount should be shown while the size is unknown. Existing callers should need no change.

The gap is in `loadFilter`. When the filter is not downloaded, it makes `loadingView` visible and calls `startDownload` with a `DownloadListener`. That listener receives `onDownloadProgress` with a filter, a `current` and a `total`, and its body is empty. Whatever the downloader says about progress stops there, and all the user has is a spinner that looks the same at one percent and at ninety-nine.

So the data is already being delivered and only the display is missing. I want the amount drawn where the user is looking, on the current filter icon, and I want the spinner kept. The two say different things: the spinner says that work is going on, and the ring says how much of it is done. If the ring pauses between two progress callbacks, the spinner still tells the user that the selector is alive.

The obvious shortcut is to make `loadingView` itself determinate, since it is a progress bar. I decide against that. Circular platform styles are commonly indeterminate-only, and on such a bar `setIndeterminate(false)` does nothing, so the result would depend on a style in a layout that I would have to check. Swapping its indeterminate drawable back and forth is no better, because a drawable set after layout does not get its bounds from the progress bar until the size changes.

Another route is an extra view placed beside the icon, which is how the class comment describes other additions. A ring has no content to measure, though, so copied layout params would only work if they hold exact sizes. A drawable in the icon's own `getOverlay()` avoids layout altogether. It is drawn in the icon's coordinates, so it follows any translation of the icon, it disappears with the icon if that is hidden, and it takes no touches.

The ring is a small private `Drawable` nested in the presenter. It strokes a full circle as a faint track and an arc on top of it, starting at twelve o'clock. For the track I use `R.color.color_000000_alpha_24` through `ResourceUtils.getColor2`, and the arc is plain white, so no new resource is needed. It is created on the first usable progress value, because a user who only moves between downloaded filters never needs it.

The most important edge case is a stale download. Nothing in `loadFilter` cancels an earlier transfer, so after leaving a filter its listener may well keep receiving progress. The comment on `loadFilter` already states the rule for success: the method runs again only if that filter still equals the provider's current one. Progress gets the same rule, with `filter.equals(filterProvider.getFilter())`. The provider's `getFilter` may return null, as the one behind the recording screen is declared to do, and `equals` then simply gives false.

The check relies on the provider already returning the new filter by the time its progress arrives. `switchFilter` calls `onFilterSelected` on every selection listener before it calls `loadFilter`, and one of those listeners probably stores the new choice. If a provider were late, the early progress would be skipped and the ring would appear with the first callback after it catches up, which is harmless.

The ring also has to go away at the right moments. Every route into a new state passes through the top of `loadFilter`, so I clear it there, before the `isFilterDownloaded` branch. That covers a downloaded filter replacing one in progress, a second undownloaded filter that must start without the first one's arc, and the repeated call after a successful download. Clearing in each branch separately would only offer a chance to forget one.

There is one more ordering to guard against: a progress callback that arrives after success for the same filter. The equality check would let it through and the ring would come back on a ready filter, with nothing left to remove it. The display method therefore also requires `loadingView` to be visible. The downloaded branch sets it to `GONE`, so the spinner's visibility already records whether a download is being waited for, and I need no extra flag.

Then the numbers themselves. A `total` of zero or less means the size is not known, and dividing by it would give nonsense, so in that case nothing is drawn and the spinner stands alone as it does today. Otherwise the fraction is `current` over `total` computed in float, and the drawable clamps it between 0 and 1, so a server that understates the size gives a full ring instead of an arc that wraps round.

Take an icon 100 pixels square without padding and a stroke that comes out at 6 pixels. With `current` 25 and `total` 100, the present listener does nothing and only the spinner is on screen. With the new lines the fraction is 0.25, the radius is (100 − 6) / 2 = 47, the oval runs from 3 to 97 on both axes, and the arc sweeps 90 degrees clockwise from the top. With `current` 25 and `total` −1, both versions show just the spinner.

Geometry is recomputed on every callback from the icon's width, height and padding. If progress arrives before the first layout, the width is 0, the radius is negative and the oval is empty, so `draw` returns early; the next callback after layout puts it right. An icon that is not square gets the largest centred circle that fits. Icons drawn without rounding still get a circular ring, which I accept, as one shape for progress is easier to recognise.

Two things still have to be checked. The progress callback should arrive on the main thread; it probably does, since the success path goes on to touch views, but a worker thread would require posting. A failed download is the other matter: if the listener type offers a failure callback, it is not handled here, so the ring would rest at its last value while the spinner keeps turning as it does now. What should happen on failure is a separate decision, and I leave it alone.

A test should use a fake provider and feed the listener by hand. It should pin down that 25 of 100 for the current filter shows a quarter ring, that progress for another filter or with a total of 0 shows none, that 150 of 100 gives a full ring, that switching clears it, and that progress after success does not bring it back. The public methods and the three nested interfaces keep their signatures, so the recording screen, which passes in its own provider and listeners, needs no change and simply gains the ring.

@@ -5,13 +5,21 @@
  * current filter itself; it reads it and the list from the FilterProvider, and reports previews,
  * offsets and changes to FilterSwipeListener objects and selections to SelectionListener objects.
  * After a switch, loadFilter either reports the filter ready at once or shows a spinner and
- * downloads it first. Extra views are made on demand and inserted beside the views found under the
- * root.
+ * downloads it first, drawing how far the download has come as a ring over the current filter
+ * icon. Extra views are made on demand and inserted beside the views found under the root.
  */
 package app.filter.ui;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +128,12 @@
     private final List<SelectionListener> selectionListeners = new ArrayList<>();
 
     private Animator switchAnimator;
+
+    /**
+     * Ring drawn in the overlay of filterIconView while the current filter downloads; it stays null
+     * until the first download progress with a known size.
+     */
+    private DownloadRingDrawable downloadRing;
 
     /**
      * Registers itself with the swipe layout before wiring the views. It then starts
@@ -372,9 +386,12 @@
      * A downloaded filter hides the spinner and goes straight to the provider. Otherwise the
      * spinner shows and a download starts. When it succeeds, this method runs again only if that
      * filter still equals the provider's current one, so a filter swiped past meanwhile is not
-     * reported ready by it.
+     * reported ready by it. Download progress follows the same rule, and a ring left by an earlier
+     * download is taken off before anything else.
      */
     private void loadFilter(Filter filter) {
+        hideDownloadProgress();
+
         if (FilterManager.isFilterDownloaded(filter)) {
             loadingView.setVisibility(View.GONE);
             filterProvider.onFilterReady(filter);
@@ -383,7 +400,10 @@
             FilterManager.getDownloader().startDownload(filter, new FilterDownloader.DownloadListener() {
                 @Override
                 public void onDownloadProgress(@androidx.annotation.NonNull Filter filter, long current, long total) {
-
+                    // An earlier download may still report after the user has moved on.
+                    if (filter.equals(filterProvider.getFilter())) {
+                        FilterSwipeLightPresenter.this.showDownloadProgress(current, total);
+                    }
                 }
 
                 @Override
@@ -399,6 +419,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the downloaded share as a ring over the current icon. Nothing is drawn while the total
+     * size is unknown, nor once the spinner is gone, so progress arriving after the filter is ready
+     * cannot bring the ring back.
+     */
+    private void showDownloadProgress(long current, long total) {
+        if (total <= 0 || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (downloadRing == null) {
+            downloadRing = new DownloadRingDrawable(DensityUtils.dpToPx(2F),
+                    ResourceUtils.getColor2(R.color.color_000000_alpha_24), Color.WHITE);
+        }
+
+        // Bounds are taken anew each time, as the icon may not have been laid out before.
+        downloadRing.setBounds(filterIconView.getPaddingLeft(), filterIconView.getPaddingTop(),
+                filterIconView.getWidth() - filterIconView.getPaddingRight(),
+                filterIconView.getHeight() - filterIconView.getPaddingBottom());
+        downloadRing.setFraction((float) current / total);
+        // The overlay ignores a drawable it already holds, and moves together with the icon.
+        filterIconView.getOverlay().add(downloadRing);
+    }
+
+    private void hideDownloadProgress() {
+        if (downloadRing == null) {
+            return;
+        }
+
+        filterIconView.getOverlay().remove(downloadRing);
     }
 
     @SuppressLint("CheckResult")
@@ -476,4 +528,77 @@
 
         loadFilter(filter);
     }
+
+    /**
+     * A full circle as track with an arc on top of it that grows clockwise from the top. The circle
+     * is the largest one that fits centred in the bounds, stroke included.
+     */
+    private static final class DownloadRingDrawable extends Drawable {
+        private static final float START_ANGLE = -90F;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int trackColor;
+        private final RectF oval = new RectF();
+
+        private float fraction;
+
+        DownloadRingDrawable(float strokeWidth, int trackColor, int arcColor) {
+            this.trackColor = trackColor;
+
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(trackColor);
+
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(strokeWidth);
+            arcPaint.setColor(arcColor);
+        }
+
+        /**
+         * Values outside 0 to 1 are clamped, as a download can exceed its announced size.
+         */
+        void setFraction(float fraction) {
+            this.fraction = Math.max(0F, Math.min(1F, fraction));
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            final float radius = (Math.min(bounds.width(), bounds.height()) - arcPaint.getStrokeWidth()) / 2F;
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        @Override
+        public void draw(@androidx.annotation.NonNull Canvas canvas) {
+            // Empty until the icon has been laid out with room for the stroke.
+            if (oval.isEmpty()) {
+                return;
+            }
+
+            canvas.drawOval(oval, trackPaint);
+            canvas.drawArc(oval, START_ANGLE, 360F * fraction, false, arcPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
+            arcPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            arcPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
